When a second page load starts before the first has finished, both responses are appended to the video list. Two quick requests for more videos can show the same page twice, and a reload can be followed by a late page from the earlier load.

Only the most recently started load should be able to change the list or report success or an error. A load that has been overtaken should stop using the network where possible and run its endHandler, but not its successHandler or failureHandler. Loads that do not overlap must behave as they do today.

Every call to getDataList builds a request, enqueues it with a new callback, and then forgets about it. The class keeps no reference to a running request, so the callback cannot tell whether its response is still wanted. As the header comment says, each successful body is parsed and its page is appended to the list. With one load at a time that is correct, but nothing here enforces one load at a time.

The page to fetch comes from nextLink at the moment getDataList is called. That value probably advances only when a response is parsed, inside parseModels or close to it. Until then, a second call sees the same nextLink and asks for the same page. A reload has a related problem: if the list is started again while a later page is still travelling, the late page lands in the new list at whatever moment it arrives.

Take a list that holds 20 videos from page one, with nextLink pointing at a second page of 20. If getDataList is called twice before the first answer, the present code sends two requests for page two and appends both answers. The list ends with 60 entries, 20 of which are repeats. With the new lines, the second call cancels the first, only the second answer is appended, and the list ends with 40.

I want the newest load to win. The obvious alternative is to ignore a new call while another is running, and for the double request that would be enough. It is wrong for a reload, though, because the call that would be ignored is the one the user just asked for, and the old page would still be appended. Letting the newer call take over handles both cases with one rule, and this class does not need to know why the new load was started.

The state for this is one private field, currentPageCall, which holds the newest unfinished call. beginPageCall stores the new call and then cancels the one it replaces. finishPageCall compares by identity, clears the field if the call is still current, and returns whether it was. The field is cleared before any handler runs, so a handler that starts another load finds no finished call to cancel, and its own new call is not wiped afterwards.

Cancelling alone is not a sufficient guard. Retrofit normally reports a cancelled call through onFailure, but a response may already be on its way to the callback when the cancel happens. For that reason onResponse checks finishPageCall first and returns early if the load was overtaken. The check uses the captured pageCall and not the call parameter, so it does not depend on whether Retrofit hands back the same wrapper object that was enqueued.

The handlers need a deliberate choice. Today onFailure always runs failureHandler, so a cancel without further changes would show the user an error for a load that this class stopped on purpose. An overtaken load therefore skips failureHandler, and in onResponse it skips everything after the check, including NetworkErrorHelper. It still runs endHandler, because a caller may count on each load ending, for example to reset a loading indicator. That indicator may then be reset while the newer load is running, which can already happen today when the first of two answers arrives.

The public surface stays as it is. BabiStudioListFragment creates the view model with BabiStudioListViewModel(category), and neither that constructor nor the signature of getDataList changes. Assigning category does not start a load, so it does not overtake one either; the next getDataList call does that. The field has no locking, because the callbacks and the calls to getDataList probably all run on the main thread, as is usual with Retrofit on Android.

A test should start two loads before answering either one, and check that the first call is cancelled, that its endHandler runs once, and that its other two handlers do not run. It should then deliver a successful response to the first callback anyway and check that the list is unchanged, before the second response adds its page exactly once. Two further cases should pin the ordinary paths: a single load that fails still runs failureHandler and then endHandler, and a load started after the previous one has finished cancels nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads the videos of one category as a paged list: the first page comes from the category's
  * videos endpoint and later pages from nextLink. A Retrofit callback parses each successful body,
- * sets every Video to the DEFAULT mode and appends the page to the list.
+ * sets every Video to the DEFAULT mode and appends the page to the list. When loads overlap, only
+ * the newest one may append its page; the older one is cancelled and just runs its endHandler.
  */
 package com.ixverel.beautyplastic.viewmodel.studio
 
@@ -18,11 +19,31 @@
 class BabiStudioListViewModel : DataListViewModel {
     var category: Category? = null
 
+    // The newest load that has not finished yet, or null when nothing is loading.
+    private var currentPageCall: Call<String>? = null
+
     constructor(
     ) : super()
 
     constructor(category: Category?) : super() {
         this.category = category
+    }
+
+    // Makes pageCall the current load and cancels the unfinished one it replaces, if any.
+    private fun beginPageCall(pageCall: Call<String>) {
+        val supersededCall = currentPageCall
+        currentPageCall = pageCall
+        supersededCall?.cancel()
+    }
+
+    // Returns whether pageCall is still the current load, and if so marks it as finished.
+    private fun finishPageCall(pageCall: Call<String>): Boolean {
+        if (currentPageCall !== pageCall) {
+            return false
+        }
+
+        currentPageCall = null
+        return true
     }
 
     override fun getDataList(
@@ -40,8 +61,17 @@
             request = DataRequestService.api().getUrl(nextLink)
         }
 
-        request.enqueue(object : Callback<String> {
+        val pageCall: Call<String> = request
+        beginPageCall(pageCall)
+
+        pageCall.enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
+                // A response can still arrive after its load was superseded; its page is dropped.
+                if (!finishPageCall(pageCall)) {
+                    runCallback(endHandler)
+                    return
+                }
+
                 // A failed status or a null body goes to NetworkErrorHelper without running
                 // failureHandler, and endHandler still runs after either branch.
                 if (response.isSuccessful && response.body() != null) {
@@ -65,8 +95,11 @@
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
-                // A transport failure runs failureHandler, then endHandler.
-                runCallback(failureHandler)
+                // A transport failure runs failureHandler, then endHandler. A superseded load was
+                // cancelled on purpose, so it runs endHandler alone.
+                if (finishPageCall(pageCall)) {
+                    runCallback(failureHandler)
+                }
                 runCallback(endHandler)
             }
         })
